The key rules in the Wi-Fi password dialogs do not match the key that is actually sent to the camera. For a listed network, a security type such as "WPA1" is treated as WEP, so it gets the 5 to 26 character rule instead of 8 to 64. A listed network whose security type is blank or unrecognised leaves the OK button disabled for good, so the user cannot join it at all. In both dialogs, surrounding spaces count towards the minimum length even though they are trimmed before sending. OK should only enable for a key that meets the right rule as sent.

The listed-network dialog starts with the OK button disabled and relies on a text watcher to turn it on. The security detail decides which watcher is attached, through an if/else-if chain. The first test is for a blank detail, and that branch is empty. The second test, for "WEP" or "1", attaches the 5 to 26 rule. The third, for "WPA" or "2", attaches the 8 to 64 rule. The comment above the chain even states that "WPA1" lands in the WEP branch because it contains "1".

Several things go wrong here. "WPA1" is a WPA type, but it gets the WEP filter of 26 characters and a minimum of 5. A valid WPA passphrase longer than 26 characters cannot be typed at all, and a 5-character key is accepted and sent to the camera, which will probably reject it.

A blank detail, or one that contains none of "WEP", "1", "WPA" or "2", gets no watcher. OK stays disabled, so the only way out of the dialog is to cancel it. The item click handler sends every entry whose detail is not "open" to this dialog, blank ones included. Such a network can therefore be picked but never joined.

The third problem affects both dialogs. Every watcher measures s.toString().length(), but both OK handlers send passwordEdit.getText().toString().trim(). Take WPA with "abcdefg " (eight characters, the last a space). Today the length is 8, OK enables, and the camera receives "abcdefg", which is only seven. Eight spaces under WPA in the listed dialog enable OK and send an empty password. In the manual dialog, five spaces under WEP enable OK, and the click then only produces the Enter_PW toast.

For the classification, the smallest change that follows the code's own shape is to guard the WEP branch with "no WPA". The test becomes !detail.contains("WPA") && (detail.contains("WEP") || detail.contains("1")). The existing WPA branch then catches "WPA1" unchanged. I considered putting a WPA-first branch ahead of it. That would mean moving or duplicating a whole watcher body, and the guard gives the same result with a one-line condition. Plain "1" still gets WEP and plain "2" still gets WPA. "WPA2" behaves as before, and "12" still goes to WEP as it does today.

For the blank or unknown case, I replace a blank detail with "" before the chain. The empty string matches neither test and falls into a new final else branch. That branch needs a rule, and I choose the widest range the two known rules allow. The maximum is WPA_MAX_LENGTH, so a 64-character WPA key still fits. The minimum is WEP_LOWEST_LENGTH, so a short WEP key is not blocked. The type cannot be known, so refusing keys that either real type accepts would bring back the lock-out in a milder form. CameraUtils.isBlank probably treats null as blank, so a null detail lands here too. Reassigning the local detail does not affect what is sent, because the OK handler reads apInfo.detail directly.

A blank detail had no input filter before; now it gets the 64 limit. No key longer than 64 is valid for either type, so nothing legitimate is lost.

For the trimming mismatch, each watcher's length becomes s.toString().trim().length(), so the count matches the trimmed value the OK handler sends. This touches the two watchers in the manual dialog's spinner cases, the two in the listed dialog, and the new fallback watcher. With the change, the WPA "abcdefg " example gives a trimmed length of 7, which is below WPA_LOWEST_LENGTH, so OK stays off. The five-space WEP example gives 0 and OK stays off, instead of leading to a toast. The input filters still count raw characters; that only bounds what can be typed and needs no change.

Two comments need updating. The one over the chain describes the old order and explicitly names "WPA1" as going to WEP. The Javadoc on the length constants says the dialogs enforce only the two ranges, and should now mention the widest range for unknown types and the trimmed count. The manual dialog's comment on repeated watchers stays accurate, since each watcher still sets OK from its own minimum. Nothing changes in the request: the XML body, the escaping and the security value sent are untouched.

A test should pin these cases:
- detail "WPA1": OK stays disabled at 7 characters and enables at 8, and a 30-character key can be typed.
- detail "WEP": still enables at 5 and caps at 26.
- blank detail and an unrecognised one such as "TKIP": both enable at 5.
- a key padded with spaces at either end: enables only when its trimmed length reaches the minimum, in both dialogs.

@@ -92,8 +92,9 @@
 	private static final int WPA_LOWEST_LENGTH = 8;
 	/**
 	 * The dialogs enforce these ranges: WPA keys must be 8 to 64 characters and WEP keys 5 to 26.
+	 * A listed network whose security type is blank or unknown gets the widest range, 5 to 64.
 	 * The maximum is set as an input length filter, and the OK button turns on only once the
-	 * minimum is reached.
+	 * minimum is reached, counting the key without leading or trailing spaces, as it is sent.
 	 */
 	private static final int WPA_MAX_LENGTH = 64;
 	private static final int WEP_LOWEST_LENGTH = 5;
@@ -399,7 +400,7 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							int wepTotalLength = s.toString().length();
+							int wepTotalLength = s.toString().trim().length();
 							okButton.setEnabled((wepTotalLength >= WEP_LOWEST_LENGTH));
 						}
 					});
@@ -425,7 +426,7 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							int wpaTotalLength = s.toString().length();
+							int wpaTotalLength = s.toString().trim().length();
 							okButton.setEnabled((wpaTotalLength >= WPA_LOWEST_LENGTH));
 						}
 					});
@@ -584,15 +585,17 @@
 					}
 				});
 
-		// The branches are tested in order. A detail with "WEP" or "1" gets the 5 to 26 rule;
-		// otherwise one with "WPA" or "2" gets 8 to 64. For example "WPA2" matches the second
-		// branch, while "WPA1" matches the first because it contains "1". A blank detail gets no
-		// rule.
+		// The branches are tested in order. A detail with "WEP" or "1" but no "WPA" gets the 5 to
+		// 26 rule; otherwise one with "WPA" or "2" gets 8 to 64, so "WPA1" and "WPA2" both get the
+		// WPA rule. A blank detail, or one matching neither, gets the widest range, 5 to 64, so the
+		// OK button can still be turned on.
 		String detail = apInfo.detail;
 		if (CameraUtils.isBlank(detail)) {
-			// no security type, keep the default input
-		} else if (detail.contains("WEP")
-				|| detail.contains("1")) {
+			// no security type, handled by the last branch below
+			detail = "";
+		}
+		if (!detail.contains("WPA")
+				&& (detail.contains("WEP") || detail.contains("1"))) {
 			passwordEdit.setFilters(CameraUtils
 					.lengthFilterArray(WEP_MAX_LENGTH));
 			passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -609,7 +612,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					int wepTotalLength = s.toString().length();
+					int wepTotalLength = s.toString().trim().length();
 					okButton.setEnabled((wepTotalLength >= WEP_LOWEST_LENGTH));
 				}
 			});
@@ -631,8 +634,29 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					int wpaTotalLength = s.toString().length();
+					int wpaTotalLength = s.toString().trim().length();
 					okButton.setEnabled((wpaTotalLength >= WPA_LOWEST_LENGTH));
+				}
+			});
+		} else {
+			passwordEdit.setFilters(CameraUtils
+					.lengthFilterArray(WPA_MAX_LENGTH));
+			passwordEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int keyTotalLength = s.toString().trim().length();
+					okButton.setEnabled((keyTotalLength >= WEP_LOWEST_LENGTH));
 				}
 			});
 		}
